A post arrives with its id and title under different keys depending on where it came from. Home banner rows use pid/ptitle/ppurl, while the other lists use pId/pTitle. Today the caller must know the source and pick the matching getter. The wrong one quietly returns 0 or null, and any screen that can receive both kinds of post has no safe way to read them. I want one way to get a post's id and title whatever its source, plus a way to tell banner posts apart. The existing getters must keep returning exactly what they return now.

The class holds one row of post data. Because the server uses different key spellings for different lists, it has pairs of fields that differ only in letter case: pId and pid, pTitle and ptitle. Each row fills one spelling of each pair and leaves the other at its default. The doc comments already say this openly. The header says a reader must pick the getter that matches the list the row came from, and the comment on pId warns that using the wrong one silently yields 0. So the model shifts the burden onto every caller, and a mistake gives no error, only a zero id or a null title.

That burden is real wherever a post can come from more than one list. The detail screen is the clearest case. It reads getpTitle() and the other camel-case getters. If it is ever opened from a banner post, it gets a null title even though the row carries one under ptitle. Any code that needs the id of an arbitrary post faces the same choice between getpId and getPid. Nothing in the class helps it decide.

What I want is source-agnostic reading. That means an id accessor that returns whichever id the row has, a title accessor that returns whichever title the row has, and a predicate that says whether the row is a banner row. These belong in the model. The model is the only place that knows the two spellings exist and which list fills which one, and putting the fallback here means no screen has to repeat it.

I considered collapsing the pairs into single fields. That would be the tidier data model, but it is not safe. The field names are what the deserializer probably binds the JSON keys to, so the field set has to stay exactly as it is. The existing getters getpId, getPid, getpTitle and getPtitle are also used by callers and must keep returning their raw field values. So I keep every field and every existing getter untouched, and add the unified accessors beside them. The set of serialized fields does not change. Adding public methods does change the default stream identity that Java computes for a Serializable class without an explicit serialVersionUID. These posts are probably serialized only to pass them between screens of the same build, not stored across versions. I leave the identity alone rather than pin a new value.

For the id, getPostId returns pId when it is non-zero and pid otherwise. I give pId priority because the class doc describes the camel-case spelling as the one used by every list except the banner, so it is the main one. When both are zero the result is 0, which is the same sentinel the raw getters already use for "not set". I also add hasPostId, which is just getPostId() != 0, so callers can test for an id without comparing against a magic number themselves.

The title needs a bit more care, because Strings have three states: null, empty and text. A plain null fallback would return an empty pTitle even when ptitle holds real text. So getTitle goes through a small private static helper, pickText. It returns the first argument if it has text, then the second if that has text. If neither has text, it returns whichever is not null, and null only when both are null. That way an empty string is still reported as empty rather than turned into null, so a caller that does setText on it sees no new nulls. I keep the helper private because it is an implementation detail of the fallback, not part of the model's surface.

For the banner predicate, the class doc states that banner rows come with pid, ptitle and ppurl, and the other lists with pId and pTitle. So isBannerPost is true when pId is 0 and at least one of the lowercase banner fields is set: pid non-zero, ptitle non-null or ppurl non-null. I deliberately let a set pId override everything. If a row ever arrives carrying both spellings, it is far more likely to be a regular list post with an extra key than a banner. The camel-case id is also what getPostId prefers, so the two accessors agree on which side wins. A completely empty row gives false, which seems right: there is nothing banner-like about it.

Two examples make the difference concrete. Take a banner row with pid 12, ptitle "Summer" and ppurl set, and pId and pTitle left at their defaults. Today getpId() gives 0 and getpTitle() gives null, which is exactly the silent failure the comment warns about. After the change, getPostId() gives 12, getTitle() gives "Summer" and isBannerPost() gives true. The raw getters still give 0 and null, as before. Now take a regular list row with pId 7 and pTitle "Hello". Today getPid() gives 0 and getPtitle() gives null. After the change, getPostId() gives 7, getTitle() gives "Hello" and isBannerPost() gives false.

One edge case is a row where pTitle is "" and ptitle is "Summer". pickText skips the empty first argument and returns "Summer". Another is a row where pTitle is "" and ptitle is null. Neither has text, so the helper returns "", the non-null one, and not null. A third is pId 0 and pid 0 with ptitle set: getPostId() is 0, hasPostId() is false, and isBannerPost() is still true, because the title key alone marks the row as a banner row.

The comments need attention too, because several become misleading once these accessors exist. The file header says a reader must pick the getter matching the list. That stops being true for code that uses the new accessors, so I rewrite it to say the raw getters still expose each spelling on its own, while the unified ones read whichever spelling is present. The class doc gains a sentence pointing code that may see either kind of post to getPostId, getTitle and isBannerPost. The pId comment keeps its warning about the raw getters, because that warning is still accurate for them. I add a short note that banner rows leave pId at 0, plus a comment on pid pointing to getPostId. The title and picture fields get brief comments saying which kind of row fills them, so the pairing is documented at the fields themselves and not only in the class doc.

Nothing else in the class has to change. The setters for pComFlag and pColFlag are unrelated to the spelling problem and stay as they are. The photo list getter keeps returning the same live list, and I only put the private helper after it at the end of the class. Callers keep working unchanged. They can move to the unified accessors when they want to accept posts from any source, but nothing forces them to.

A test should pin down the raw and unified views side by side. For a banner-shaped row, check that getpId is 0 and getPostId is the pid, that getpTitle is null and getTitle is the ptitle, and that isBannerPost is true. For a list-shaped row, check the mirror results, with isBannerPost false. Then cover the conflict case where both ids are set, and check that getPostId returns pId and isBannerPost is false. Cover the empty-string cases for getTitle as well: empty and text, empty and null, and both null. Since the class has no setters for these fields, a test probably has to build rows the way the app does, through the same JSON deserialization, or through reflection.

Finally, the accessor names getPostId and getTitle do not collide with the existing getters. Java treats getpId, getPid and getPostId as distinct names. A reflective or bean-style serializer that looks at getters could in principle see new properties, but the existing data probably binds through fields by name, so the JSON shape is unaffected. I keep the new methods free of setters so the model stays read-only apart from the two flags, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Serializable post row whose fields differ only in letter case, pId/pid and pTitle/ptitle,
- * because Java names are case-sensitive. A reader must pick the getter that matches the list the
- * row came from; the other field stays at its default, 0 or null. Only pComFlag and pColFlag have
- * setters, so just those two can change after loading. The nested PostPhotoModel list is also
- * Serializable, keeping the whole post serializable.
+ * because Java names are case-sensitive. Each row fills only the spelling its list uses; the other
+ * field stays at its default, 0 or null. The raw getters still expose each spelling on its own,
+ * while getPostId and getTitle read whichever spelling the row carries, so a reader no longer has
+ * to know the list the row came from. Only pComFlag and pColFlag have setters, so just those two
+ * can change after loading. The nested PostPhotoModel list is also Serializable, keeping the whole
+ * post serializable.
  */
 package com.jallevex.model;
 
@@ -12,17 +14,33 @@
 
 /**
  * A post. Home banner posts come with the keys pid/ptitle/ppurl, the other lists with pId/pTitle.
+ * Code that may receive a post from either kind of list should use {@link #getPostId()} and
+ * {@link #getTitle()}, which fall back from one spelling to the other, and {@link #isBannerPost()}
+ * to tell the two kinds apart.
  */
 public class PostModel implements Serializable {
 
     /**
-     * getpId and getPid differ only in case; using the wrong one silently yields 0.
+     * getpId and getPid differ only in case; using the wrong one silently yields 0. Filled by the
+     * non-banner lists; banner rows leave it at 0 and fill pid instead.
      */
     private int pId;
+    /**
+     * Filled by banner rows only. {@link #getPostId()} returns whichever of the two ids is set.
+     */
     private int pid;
     private int uId;
+    /**
+     * Title of a non-banner post; null on banner rows.
+     */
     private String pTitle;
+    /**
+     * Title of a banner post; null on other rows. {@link #getTitle()} reads whichever one is set.
+     */
     private String ptitle;
+    /**
+     * Picture of a banner post; null on other rows.
+     */
     private String ppurl;
     private String iNickName;
     private String iPhoto;
@@ -54,6 +72,21 @@
         return pid;
     }
 
+    /**
+     * Returns the id of this post whichever list it came from: pId when it is set, otherwise pid.
+     * Returns 0 only when the row carries neither id.
+     */
+    public int getPostId() {
+        return pId != 0 ? pId : pid;
+    }
+
+    /**
+     * Tells whether the row carries an id under either spelling.
+     */
+    public boolean hasPostId() {
+        return getPostId() != 0;
+    }
+
     public int getuId() {
         return uId;
     }
@@ -66,10 +99,27 @@
         return ptitle;
     }
 
+    /**
+     * Returns the title of this post whichever list it came from. A non-empty pTitle wins, then a
+     * non-empty ptitle; when neither has text the one that is not null is returned, and null when
+     * both are null.
+     */
+    public String getTitle() {
+        return pickText(pTitle, ptitle);
+    }
+
     public String getPpurl() {
         return ppurl;
     }
 
+    /**
+     * Tells whether the row came from the home banner list, which fills pid, ptitle and ppurl but
+     * never pId. A row that carries pId is treated as a list post even if a lowercase key is set.
+     */
+    public boolean isBannerPost() {
+        return pId == 0 && (pid != 0 || ptitle != null || ppurl != null);
+    }
+
     public String getiNickName() {
         return iNickName;
     }
@@ -145,4 +195,17 @@
     public List<PostPhotoModel> getPostPhotoList() {
         return postPhotoList;
     }
+
+    /**
+     * Picks the first argument with text, falling back to the first that is not null.
+     */
+    private static String pickText(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
 }
